The remote colour-matching task list lets users open a row's details only one row at a time. There is no way to open or close all of them at once, and nothing reports whether every row is open. Rows that arrive later, such as the next page, always start closed, even when everything else is open. Leftover open states from an earlier, longer list can also come back on unrelated rows when the list grows again. The list should offer expand-all and collapse-all, and new rows should follow that list-wide choice.

Right now a row's expansion depends only on the static isExpanded map, keyed by position. init() writes false for keys 0 to mItemList.size()-1, and nothing else. getView shows the detail section only when isExpanded.get(position) is exactly Boolean.TRUE. A position without an entry is treated as collapsed. btClick flips one entry, and notifyDataSetChanged rebinds the visible rows. That is the whole model: one row at a time, with "closed" as the only fallback.

There is already a field called isItemShowAll, a Boolean set to false, that looks meant to hold a list-wide "show everything" flag. Nothing reads or writes it. It is the natural place for the new behaviour. Rather than add another flag next to it, I will give it a job: it becomes the fallback for any position that has no entry in isExpanded.

Two methods could provide expand-all. The simplest one writes true into isExpanded for every current position. On its own that fails for the case that matters most. The activity is a pull-to-load list, so after a user expands all, the next page appends rows whose positions have no entry. getView treats those as collapsed, and the list ends up half open. So explicit per-row entries are needed for rows that exist, plus a stored default for rows that do not exist yet. isItemShowAll is that default.

To read the default consistently, I want one small query: a row is expanded if it has its own entry and that entry is true, or if it has no entry and isItemShowAll is true. getView uses it in place of the Boolean.TRUE.equals check. btClick uses it to decide which way to flip. btClick needs this change anyway, because of its current else-if branch. That branch unboxes isExpanded.get(position) directly, so it only avoids a NullPointerException because the first branch catches every missing entry. Once a missing entry can mean "expanded", control would reach that unboxing with null. So the second branch becomes a plain else. Both branches still write an explicit entry, still set the views through _Holder as before, and still end with notifyDataSetChanged.

The public operations are expand-all, collapse-all, a toggle that collapses when everything is open and opens otherwise, and a query saying whether every current row is open. A toolbar button needs the query to pick its icon or label. All of these go through one private setter. It stores the new default in isItemShowAll, writes the same value for positions 0 to size-1, drops keys at or above size, and calls notifyDataSetChanged. Writing per-position values, instead of clearing the map, matters because isExpanded is static and shared between instances. Clearing it would also wipe entries that another adapter instance relies on.

The stale-key cleanup is the second half of the same problem. The comment on isExpanded already admits that init only writes keys 0 to size-1, so entries for higher positions from an earlier, longer list stay in place. Here is an example under the current lines. A list of 5 rows has row 4 open. A refresh leaves 3 rows and init() runs, writing false for 0, 1 and 2, while key 4 stays true. Loading more then brings the list back to 5, and the new row at position 4 opens by itself. With a list-wide default this gets worse, because a leftover false entry would keep one new row closed after expand-all. So init() will also drop every key at or above mItemList.size(). A small static helper walks the key set with an Iterator and removes those keys. That needs an import of java.util.Iterator. Under the new lines, the same sequence leaves only keys 0 to 2 after init(), and the row later placed at position 4 follows isItemShowAll.

init() also changes what it writes: isItemShowAll instead of a literal false. In the constructors, init() runs after the field initialisers, so isItemShowAll is still false there, and the result matches today: every position is false. The activity calls init() after constructing the adapter and setting its delete listener, and it gets the same result. If a caller calls init() later, after expand-all, the rows reset to the list-wide choice instead of closing, which is consistent with the feature.

For the "everything open" query, an empty list has no row to check. I return isItemShowAll there, so a toolbar toggle still reflects the last choice before any data arrives. For a non-empty list, it returns false at the first position that reports collapsed. Note that expand-all followed by a single tap that closes one row makes the query false, so the toggle's next tap opens everything again. That is the behaviour I want from a toggle.

Some things stay as they are. isCheckMap and initCheck are separate selection state and do not take part. removeData still calls shiftKeysDown on both maps. shiftKeysDown probably comes from the base class, which I leave alone. Positions with no entry after a shift now fall back to isItemShowAll instead of closed. That is correct, because a hole after a shift is just another row without its own state. getCount and mPositionShowList do not change. The public static isExpanded keeps its type, so any caller that reads or writes it directly still works. Explicit entries still take priority over the default.

I considered keying the state by item identity instead of by position. That would fix the stale-key problem at its root. But isExpanded is public and static with Integer keys, removeData's shifting is built around positions, and the activity calls init() expecting positional setup. Changing the key type would break that contract. Keeping positions and adding a default plus cleanup solves the visible problems without touching the map's shape.

The click handler still acts on _Holder, which points at the holder of whichever row was bound last. That is a separate wart. notifyDataSetChanged corrects the views right afterwards, and getView remains the real source of truth. I keep the calls as they are so this change stays focused on list-wide expansion.

Comments need updating. The isExpanded comment must say that init now drops higher keys. The getView comment must say that a missing entry follows the list-wide setting instead of always showing collapsed. The btClick comment must say that a missing entry falls back to that setting. isItemShowAll gets a comment describing its new role.

Tests should cover these cases. With 3 rows, expand-all marks positions 0 to 2 expanded, and the query reports true. Appending 3 more rows without init leaves positions 3 to 5 reporting expanded through the fallback. Collapse-all reverses all of that. With 5 rows, setting isExpanded to true for key 4, then shrinking to 3 and calling init(), removes key 4. With isItemShowAll true, tapping a row that has no entry writes false for it and does not throw. A freshly constructed adapter reports every row collapsed, exactly as now.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,15 @@
      */
     List<Boolean>mPositionShowList = new ArrayList<>();
     private int mPosition;
+    /**
+     * The expansion every row falls back to when isExpanded holds no entry for its position.
+     * expandAll and collapseAll set it, so rows that arrive later, for example from the next
+     * page, open or stay closed like the rest of the list.
+     */
     private Boolean isItemShowAll = false;
     /**
-     * Static, so it outlives one adapter and is shared between instances. init only writes keys 0
-     * to size-1, so entries for higher positions from an earlier, longer list stay in place.
+     * Static, so it outlives one adapter and is shared between instances. init writes keys 0 to
+     * size-1 and drops any higher keys left from an earlier, longer list.
      */
     public static Map<Integer,Boolean> isExpanded=new HashMap<>();
     /**
@@ -77,8 +83,9 @@
     //初始化isExpanded的数据
     public void init() {
         for (int i = 0; i < mItemList.size(); i++) {
-            isExpanded.put(i, false);
-        }
+            isExpanded.put(i, isItemShowAll);
+        }
+        dropStaleKeys(isExpanded, mItemList.size());
     }
 
     @Override
@@ -158,9 +165,9 @@
             _Holder.iv_showmore_icon.setOnClickListener(new btClick(position));
 
             try {
-                // A position with no entry makes get return null; the row is then shown
-                // collapsed.
-                if (Boolean.TRUE.equals(isExpanded.get(position))) {
+                // A position with no entry follows the list-wide setting, so rows added after
+                // expandAll open like the others.
+                if (isRowExpanded(position)) {
                     _Holder.ll_remote_match_more.setVisibility(View.VISIBLE);
                     _Holder.iv_showmore_icon.setRotation(180);
                 } else{
@@ -214,6 +221,78 @@
     }
 
     /**
+     * Whether the row at position shows its details: its own entry when it has one, otherwise
+     * the list-wide setting.
+     */
+    public boolean isRowExpanded(int position) {
+        Boolean expanded = isExpanded.get(position);
+        return expanded != null ? expanded : isItemShowAll;
+    }
+
+    /**
+     * Opens the details of every row, including rows that are added later, and rebinds the list.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the details of every row, including rows that are added later, and rebinds the list.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Collapses every row when all of them are open, otherwise opens every row.
+     */
+    public void toggleAll() {
+        setAllExpanded(!isAllExpanded());
+    }
+
+    /**
+     * True when every current row shows its details. An empty list reports the list-wide
+     * setting, so a toggle button keeps the last choice before data arrives.
+     */
+    public boolean isAllExpanded() {
+        if (mItemList.size() == 0) {
+            return isItemShowAll;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (!isRowExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the list-wide setting, writes it for every current position and rebinds. Entries
+     * are written one by one instead of clearing the map, because isExpanded is shared.
+     */
+    private void setAllExpanded(boolean expanded) {
+        isItemShowAll = expanded;
+        for (int i = 0; i < mItemList.size(); i++) {
+            isExpanded.put(i, expanded);
+        }
+        dropStaleKeys(isExpanded, mItemList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every key at or above size, so entries of rows that no longer exist cannot come
+     * back when the list grows again.
+     */
+    private static void dropStaleKeys(Map<Integer, Boolean> map, int size) {
+        Iterator<Integer> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * Holds the position the row showed when it was bound, so a click on a recycled icon acts on
      * the right entry.
      */
@@ -228,12 +307,13 @@
             // rebinds every visible row from that map, so getView is what finally sets visibility
             // and rotation.
             if (v.getId()==_Holder.iv_showmore_icon.getId()){
-                // A missing entry counts as collapsed, so the first tap on a row expands it.
-                if (!Boolean.TRUE.equals(isExpanded.get(position))){
+                // A missing entry falls back to the list-wide setting, so the first tap on a
+                // row flips whatever the row shows now.
+                if (!isRowExpanded(position)){
                     isExpanded.put(position,true);
                     _Holder.ll_remote_match_more.setVisibility(View.VISIBLE);
                     _Holder.iv_showmore_icon.setRotation(180);
-                }else if (isExpanded.get(position)){
+                }else{
                     isExpanded.put(position,false);
                     _Holder.ll_remote_match_more.setVisibility(View.GONE);
                     _Holder.iv_showmore_icon.setRotation(0);
